The Oracle options of a data source request carry a connection type (1 SID, 2 service name, 3 TNS) and separate sid, serviceName and tnsAlias fields. Nothing in the options says which of these names belongs to the chosen type. Every consumer has to repeat the mapping from the numeric code to a field, and has to decide for itself whether that name is actually filled in. The options should be able to answer both questions themselves: which name applies to the selected connection type, and whether it is present. Requests must serialize exactly as they do today.

Today the options object is a plain holder. connectionType and driverType are checked by @NotNull and @Range(min = 1, max = 3). The four name fields have no constraint at all, and the class comment says so: nothing ties sid, serviceName or tnsAlias to the chosen connection type. The meaning of the codes lives only in prose, in the field comment and the @Schema description "oracle连接类型 1-SID 2-服务名 3-TNS". So any code that turns these options into a connection must know that 1 means sid, 2 means serviceName and 3 means tnsAlias. The service layer reads the options from the base connection info, so it probably carries such a mapping of its own, and any other consumer would have to copy it.

I want the mapping to live next to the fields it describes. First, I name the three codes with public static final int constants, so that callers and the lookup itself stop using bare 1, 2 and 3. Second, I add a method that returns the name field matching connectionType. Third, I add a method that says whether that name is non-blank. tnsAdmin is not a target. It only points at the TNS configuration, so the lookup never returns it.

The code itself suggests another approach: an @AssertTrue method so that Bean Validation rejects a request whose selected name is empty. I decide against it here. Bean Validation needs getter-style names such as isConnectionTargetPresent. This object is built and sent by the feign provider and is probably serialized with Jackson, which would pick up such a getter as a new JSON property. That would change the wire format that the other side reads. A class-level constraint would need a new annotation and validator outside this file.

So I name the methods resolveConnectionTarget and hasConnectionTarget. Neither follows the get/is pattern, so neither Jackson nor the schema generator treats them as properties. The constants are static, which also keeps them out of serialization. The annotations, messages and existing accessors stay as they are.

Edge cases follow from the fact that @Range only runs during validation. An unvalidated instance, such as the empty one the provider creates with new DsOracleOptionsDTO(), has connectionType null. The lookup must check for null before the switch, because switching on a null Integer would throw when it is unboxed. A value outside 1 to 3, such as 4, falls to the default branch and returns null, because no field matches it.

hasConnectionTarget treats null, empty and whitespace-only strings as absent. I use trim().isEmpty() rather than anything newer, to keep to the plainest String API. The setter comment for sid still holds: blank and null values are still accepted and stored as given. The new check only reports on them.

Some examples. With connectionType 2, serviceName "XE" and sid null, there is no lookup today, and a caller has to branch on 2 itself. After the change, resolveConnectionTarget returns "XE" and hasConnectionTarget returns true. With connectionType 1, sid "  " and serviceName "XE", the lookup returns "  " rather than falling back to the service name, and hasConnectionTarget returns false. That is the case where a consumer would otherwise build a connection string with an empty SID. With connectionType null, both methods quietly report nothing: null and false.

The class header comment needs rewording. It should still say that validation does not tie the names to the type, and it should point to the two methods. The connectionType field comment gains references to the new constants. A test should pin down several cases:
- each of the three codes returns its own field and not the others;
- tnsAdmin is never returned;
- null and 4 both give null without throwing;
- a blank target gives false;
- serializing an instance yields the same six properties as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the Oracle-specific connection options of a data source request, checked by Bean
  * Validation annotations before use. connectionType and driverType must each be present and within
- * 1 to 3. The four name fields carry no constraints, so nothing here ties sid, serviceName or
- * tnsAlias to the chosen connection type. Setters return the same instance, so a request can be
- * built in one chained expression.
+ * 1 to 3. The four name fields carry no constraints, so validation does not tie sid, serviceName
+ * or tnsAlias to the chosen connection type; resolveConnectionTarget and hasConnectionTarget pick
+ * and check the name that belongs to connectionType for code that needs it. Setters return the
+ * same instance, so a request can be built in one chained expression.
  */
 package com.zensadex.server.va.dto.ds;
 
@@ -27,7 +28,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 连接类型：SID
+     */
+    public static final int CONNECTION_TYPE_SID = 1;
+
+    /**
+     * 连接类型：服务名
+     */
+    public static final int CONNECTION_TYPE_SERVICE_NAME = 2;
+
+    /**
+     * 连接类型：TNS
+     */
+    public static final int CONNECTION_TYPE_TNS = 3;
+
+    /**
      * oracle连接类型 1-SID 2-服务名 3-TNS
+     *
+     * @see #CONNECTION_TYPE_SID
+     * @see #CONNECTION_TYPE_SERVICE_NAME
+     * @see #CONNECTION_TYPE_TNS
      */
     @NotNull(message = "oracle连接类型不能为空")
     @Schema(description = "oracle连接类型 1-SID 2-服务名 3-TNS", example = "1", requiredMode = Schema.RequiredMode.REQUIRED)
@@ -169,6 +189,35 @@
         return this;
     }
 
+    /**
+     * 按连接类型取对应的连接目标：1-SID 2-服务名 3-TNS名称
+     */
+    public String resolveConnectionTarget() {
+        // Null or out-of-range types (possible before validation) match no name field. tnsAdmin
+        // is never returned; it only locates the TNS configuration.
+        if (connectionType == null) {
+            return null;
+        }
+        switch (connectionType) {
+            case CONNECTION_TYPE_SID:
+                return sid;
+            case CONNECTION_TYPE_SERVICE_NAME:
+                return serviceName;
+            case CONNECTION_TYPE_TNS:
+                return tnsAlias;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断连接类型对应的连接目标是否已填写（非空且不全为空白）
+     */
+    public boolean hasConnectionTarget() {
+        String target = resolveConnectionTarget();
+        return target != null && !target.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Builds the text from the getters, so null fields print as "null".
